The privacy policy screen sets up its WebView in scattered pieces. JavaScript and the scrollbar style are set before the page load. Overview mode, wide viewport and scrollbar fading are set only after `loadUrl`. The scrollbar style is set twice. The error dialog is also reset on every failed load: each error re-applies the same title and rebuilds the same empty OK button, when only the message actually changes.

The setup should be consolidated so that every WebView setting is applied once, before the page starts loading. Each error should change only what differs. What the user sees must stay the same.

Today `onCreate` touches the WebView's configuration in two separate clusters. Before the client is installed, it enables JavaScript through `getSettings()` and sets `SCROLLBARS_OUTSIDE_OVERLAY`. After `loadUrl` with the fixed policy address, it enables overview mode and wide viewport, sets `SCROLLBARS_OUTSIDE_OVERLAY` a second time, and turns off scrollbar fading. Nothing is gained from the split. The repeated scrollbar call is pure duplication, and anyone reading top to bottom has to piece the configuration together from both halves. Those halves sit either side of the progress dialog and the whole WebViewClient.

Configuring after `loadUrl` is also awkward. The comment next to it says the overview and wide-viewport settings make the page fit the screen width when it opens. That holds only because loading is asynchronous and the settings land before the first layout. The intent reads much more plainly if the settings are in place before the load is requested.

The error path has its own duplication. The single `AlertDialog` is created bare with `new AlertDialog.Builder(this).create()`. Every call to `onReceivedError` then runs `setTitle("Error")`, `setMessage(description)` and `setButton("OK", ...)` with a fresh anonymous listener whose `onClick` is empty, and then calls `show()`. Only the message depends on the error. The title and button are constants and are re-applied for nothing. `setButton(CharSequence, OnClickListener)` is also the deprecated form of setting the positive button.

My plan has two parts. First, I move every WebView setting into one private method, `configureWebView`, and call it where the JavaScript line sits today, before the progress dialog and before `loadUrl`. Inside it, I fetch `getSettings()` once into a local `WebSettings`, which needs the `android.webkit.WebSettings` import. It then applies JavaScript, overview mode, wide viewport, the scrollbar style once, and scrollbar fading off. Second, I build the error dialog through the builder with `setTitle("Error")` and `setPositiveButton("OK", ...)` carrying the same empty listener, then `create()` it. `onReceivedError` is then left with the log line, the toast, `setMessage(description)` and `show()`.

I considered keeping the settings inline and just moving the trailing lines up above `loadUrl`. That still leaves the JavaScript line, the scrollbar line and the rest interleaved with toolbar and dialog setup. A small named method groups them and keeps `onCreate` readable as a sequence of steps.

For the dialog, I also considered moving the whole alert into a helper that builds a new dialog per error. That changes behaviour: each failure would stack another dialog instead of reusing the one that exists. The comment says the single dialog is intentionally reused, so I keep one instance and only hoist its constant parts into the builder.

I need to be sure the dialog still shows the message. An `AlertDialog` installs its content views on the first `show()`. Before that, `setMessage` only stores the text, which is exactly what happens today. Once the dialog has been shown, `setMessage` updates the existing message view. The builder's positive button is the same `BUTTON_POSITIVE` slot that `setButton` filled, with the same "OK" label and the same do-nothing listener. Pressing it still just closes the dialog.

Take a failure whose description is "net::ERR_INTERNET_DISCONNECTED". Under the present lines, the user gets a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED" and a dialog titled "Error" with that message and an OK button. The title and button were assigned during that callback. Under the new lines, the toast text is identical and the dialog shows the same title, message and button. The title and button were simply fixed when the dialog was created. If a second error with a different description follows, today the title and button are written again and the message replaced. Afterwards only the message is replaced, and the visible result is the same.

Other things stay as they are. The progress dialog is still shown before the load, and `onPageFinished` still dismisses it behind the `isShowing` check. `shouldOverrideUrlLoading` is untouched, and so are the back handling and the up arrow. The Robolectric test that sets up the activity and calls `onBackPressed` is probably unaffected, since `canGoBack` and `goBack` do not change. The terms screen that starts this activity by class is unaffected too. Two comments have to be mended: the one saying each error overwrites the title, message and button, and the one saying the overview settings come "below" the load. The "OK handler is empty" remark moves with the listener into the builder.

A test should pin down that after `setupActivity` the WebView's settings report JavaScript enabled, overview mode and wide viewport on, and that scrollbar fading is disabled with the outside-overlay style. Together these prove that nothing was lost in the consolidation. Ideally it would also drive `onReceivedError` twice through the installed client with different descriptions and check that the shown dialog keeps the "Error" title and carries the latest message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -54,12 +55,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Scripts on the loaded policy page are allowed to run.
-        WeatherForecastTemperatureLive_webView.getSettings().setJavaScriptEnabled(true);
-        WeatherForecastTemperatureLive_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A single dialog is built once and reused by every error callback, and each error
-        // overwrites its title, message and button.
-        final AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+        configureWebView();
+        // A single dialog is built once, with its title and OK button, and reused by every error
+        // callback; each error only replaces its message. The OK handler is empty, so pressing it
+        // only closes the dialog.
+        final AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
         // Shown before the page load starts, so the user sees it for the whole first load.
         WeatherForecastTemperatureLive_progressDialog = ProgressDialog.show
                 (WeatherForecastTempratureLive_PrivacyPolicyActivity.this, "Privacy Policy", "Loading...");
@@ -85,21 +91,24 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(WeatherForecastTemperatureLive_TAG, "Error: " + description);
                 Toast.makeText(WeatherForecastTempratureLive_PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                errorDialog.setTitle("Error");
                 errorDialog.setMessage(description);
-                // The OK handler is empty, so pressing it only closes the dialog.
-                errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
                 errorDialog.show();
             }
         });
-        // The policy page loads from this fixed address. The overview and wide-viewport settings
-        // below make the page fit the screen width when it opens.
+        // The policy page loads from this fixed address, with every WebView setting already applied.
         WeatherForecastTemperatureLive_webView.loadUrl("https://privacy.example/privacy-policy.html");
-        WeatherForecastTemperatureLive_webView.getSettings().setLoadWithOverviewMode(true);
-        WeatherForecastTemperatureLive_webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Applies all WebView settings in one place, before any page is requested.
+     */
+    private void configureWebView() {
+        WebSettings settings = WeatherForecastTemperatureLive_webView.getSettings();
+        // Scripts on the loaded policy page are allowed to run.
+        settings.setJavaScriptEnabled(true);
+        // The overview and wide-viewport settings make the page fit the screen width when it opens.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         WeatherForecastTemperatureLive_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         WeatherForecastTemperatureLive_webView.setScrollbarFadingEnabled(false);
     }
